A proxy can say whether the user is in a meeting's group, but the member count it reports is always the wrapped meeting's. If the user joins or leaves after the list is loaded, the flag can be changed while the count stays off by one until a reload.

Let a held proxy record a join or a leave so that flag and count agree, without drifting on repeats or going below zero. This state must survive parceling and appear in the printed form. Setting the flag the existing way must leave the count as loaded.

The proxy holds two kinds of information about one group. The isMyGroup flag is its own and can be changed at any time through setMyGroup. The member count belongs to the wrapped meeting, and getMemberCount passes it straight through. The comment on the flag says so plainly: none of the delegated getters read it. That is fine for a list that has just been loaded, and wrong as soon as the user's membership changes while the list is still on screen.

Take a meeting loaded with 12 members and a user who is not one of them. The flag is false and getMemberCount gives 12. When the user joins, the only thing a screen can do with the held proxy is call setMyGroup(true). The flag becomes true and the count is still 12, although the group now has 13 people as far as this user can tell. Leaving has the mirror problem: a meeting loaded with 12 including the user still reports 12 afterwards.

The callers make this worth solving here. The group list presenter wraps each loaded entity in a proxy, the list activity uses isMyGroup to decide whether a tap goes to the group chat, and the adapter drives the apply_join view from the same flag. The proxy is therefore the object the screen already consults about membership. Correcting the count in a screen would mean each place that reads it has to know the rule.

The simplest idea is to have setMyGroup itself move the count by one. I reject that, because the same setter is probably how freshly loaded membership is filled in, and the count that arrives with it presumably includes the user already. A user who is a member of a group of 12 would then see 13 straight after loading. The setter has to keep meaning "this is how things were when the meeting was loaded", and a change made later needs its own way in.

So I add joinGroup and leaveGroup for changes after loading. For the count I considered a running adjustment that goes up on one call and down on the other. It works for tidy sequences but goes wrong when setMyGroup is mixed in: join, then setMyGroup(false), then join again would leave an adjustment of two for a single person. A counter can also drift in ways that are hard to see later.

Instead I keep one more boolean, countedAsMember, which says whether the wrapped count already includes the user. The adjustment is then worked out from two flags when the count is asked for. If they agree, the loaded count is right as it stands. If the user is in the group now but was not counted, the answer is one more. If the user was counted but has left, it is one less. Nothing accumulates, so the correction can never exceed one in either direction.

With the 12-member example, a new proxy has both flags false and gives 12. After joinGroup the flag is true, countedAsMember is still false, and getMemberCount gives 13. A second joinGroup finds the flag already true, changes nothing and returns false, so the count stays 13. If the join request then turns out to have failed, leaveGroup puts the flag back to false, the two agree again, and the count is 12. No separate undo is needed.

Starting from setMyGroup(true) on the same meeting, both flags are true and the count is 12, exactly what comes back today. After leaveGroup it is 11. Calling setMyGroup at any point sets both flags together, so it always brings back the loaded count. Existing code that only uses the setter gets the same flag and the same number as before, which is the compatibility I care about most here.

One odd case is a loaded count of 0 for a user who is marked as a member. The two pieces of data already contradict each other, and subtracting one would show -1. I hold the reduced count at 0 with Math.max. I only apply this when a leave is being accounted for; a loaded count that needs no correction is returned untouched, whatever it is, so the proxy does not start tidying values it merely forwards.

Both new methods return whether anything changed. A screen that gets false knows the row is already right and can skip redrawing it. The proxy does not notify anyone and does not contact the server; recording the change is still the caller's job once the request succeeds, or before it if the screen prefers to react at once. The activity that handles joining still has to be taught to call these, and I leave that for its own piece of work.

The extra flag has to travel with the proxy. If only isMyGroup were parceled, a proxy joined on one screen would arrive on the next with countedAsMember false, which happens to give the right answer, but an ordinary loaded member would arrive looking like a fresh join and show 13 instead of 12. So I write it as a second byte between the existing flag and the entity, and the Parcel constructor reads in that order. Both ends live in this class, and a Parcel is a transport format rather than long-term storage, so changing the layout is acceptable.

The printed form gets the new flag too. Without it, a proxy showing isMyGroup=true could report either the loaded count or one more, and the text would not say which. I print the flag rather than the adjusted count, because asking for the count would make toString depend on calling into the wrapped meeting, while today it only prints it. The text gains one field right after isMyGroup, which matters only to something that parses it, and I expect nothing does.

Tests should pin the four combinations of the two flags against a fake meeting with a count of 12: 12 for both agreeing cases, 13 after a join, 11 after a leave. They should also cover a repeated join returning false and staying at 13, a join followed by a leave returning to 12, setMyGroup after a join restoring 12, and a leave from a loaded count of 0 giving 0. A parcel round trip for a loaded member and for a joined one, checking flag and count, guards the read order.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ISummitMeetEntity, forwarding each meeting getter to it, and adds an isMyGroup flag
- * that lives only on the proxy. The flag appears in toString and travels through parceling
- * together with the wrapped entity.
+ * Wraps an ISummitMeetEntity, forwarding each meeting getter to it, and adds the user's
+ * membership of the meeting's group, which lives only on the proxy. A join or leave made after
+ * the meeting was loaded is recorded here and corrects the forwarded member count; every other
+ * getter returns the wrapped value as it is. The membership state appears in toString and
+ * travels through parceling together with the wrapped entity.
  */
 package com.elnovio.bzin.uiv2.proxy;
 
@@ -15,9 +17,15 @@
 
 public class SummitMeetEntityProxy implements ISummitMeetEntity {
     /**
-     * Stays false until setMyGroup is called; none of the delegated getters read it.
+     * Whether the user is in the group now. Stays false until setMyGroup or joinGroup is called;
+     * of the delegated getters only getMemberCount reads it.
      */
     boolean isMyGroup;
+    /**
+     * Whether the member count of the wrapped meeting already includes the user. It differs from
+     * isMyGroup only after a join or leave that the wrapped meeting does not know about.
+     */
+    boolean countedAsMember;
     /**
      * The wrapped meeting; every interface getter reads from it.
      */
@@ -27,14 +35,48 @@
         return isMyGroup;
     }
 
+    /**
+     * Records the membership that belongs to the wrapped meeting as it was loaded. The wrapped
+     * member count is taken to agree with it, so getMemberCount returns that count unadjusted.
+     * Use joinGroup and leaveGroup for changes made after loading.
+     */
     public void setMyGroup(boolean myGroup) {
         isMyGroup = myGroup;
+        countedAsMember = myGroup;
+    }
+
+    /**
+     * Records that the user has joined the group since the meeting was loaded.
+     *
+     * @return true if this changed the membership, false if the user was already in the group
+     */
+    public boolean joinGroup() {
+        if (isMyGroup) {
+            return false;
+        }
+        isMyGroup = true;
+        return true;
+    }
+
+    /**
+     * Records that the user has left the group since the meeting was loaded. Also takes back an
+     * earlier joinGroup.
+     *
+     * @return true if this changed the membership, false if the user was not in the group
+     */
+    public boolean leaveGroup() {
+        if (!isMyGroup) {
+            return false;
+        }
+        isMyGroup = false;
+        return true;
     }
 
     @Override
     public String toString() {
         return "SummitMeetEntityProxy{" +
                 "isMyGroup=" + isMyGroup +
+                ", countedAsMember=" + countedAsMember +
                 ", summitMeetEntity=" + summitMeetEntity +
                 '}';
     }
@@ -49,7 +91,15 @@
 
     @Override
     public int getMemberCount() {
-        return summitMeetEntity.getMemberCount();
+        int loadedCount = summitMeetEntity.getMemberCount();
+        if (isMyGroup == countedAsMember) {
+            return loadedCount;
+        }
+        if (isMyGroup) {
+            return loadedCount + 1;
+        }
+        // The user was counted but has left; a loaded count of 0 must not turn negative.
+        return Math.max(0, loadedCount - 1);
     }
 
     @Override
@@ -94,23 +144,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as one byte, 1 for true and 0 for false, ahead of the entity, and
+        // Each flag is written as one byte, 1 for true and 0 for false, ahead of the entity, and
         // the Parcel constructor must read in this same order.
         dest.writeByte(this.isMyGroup ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.countedAsMember ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.summitMeetEntity, flags);
     }
 
     protected SummitMeetEntityProxy(Parcel in) {
-        // Any non-zero byte counts as true, matching the 1 written for true.
+        // For both flags any non-zero byte counts as true, matching the 1 written for true.
         this.isMyGroup = in.readByte() != 0;
+        this.countedAsMember = in.readByte() != 0;
         // Rebuilds the entity using the interface's class loader, which must reach the concrete
         // class that was written.
         this.summitMeetEntity = in.readParcelable(ISummitMeetEntity.class.getClassLoader());
     }
 
     /**
-     * Creator the framework uses to rebuild proxies, flag included, from a Parcel and to allocate
-     * typed arrays of them.
+     * Creator the framework uses to rebuild proxies, membership state included, from a Parcel and
+     * to allocate typed arrays of them.
      */
     public static final Parcelable.Creator<SummitMeetEntityProxy> CREATOR = new Parcelable.Creator<SummitMeetEntityProxy>() {
         @Override
